When a game is uninstalled and this dialog's button is pressed, the clean window opens knowing only its own name. The dialog has no way to tell it which game was just removed, so the window cannot focus on what that game left behind. Whoever creates the dialog should be able to say which package was uninstalled, under a public extra key they can reference. That package should then reach the clean window with the button click. Dialogs created without it must behave exactly as today: same window, same click and stats reports.

When the button is pressed, onButtonClick saves the click time and the click entry for recommendPackage and reports a scene click. It then builds a fresh Bundle with a single extra: "scenery_extra_name" set to "scenery_game_uninstall_clean". That bundle goes to SeneryWindowMgr.getInstance(SceneryConfig.getContext()).showSceneryWindow. Nothing else reaches the window. The dialog exists because one specific game was uninstalled, yet that fact is dropped at exactly the point where the trash clean window could use it.

The cause is simple. The fragment has no input for the uninstalled package, and the window bundle is built from literals only. recommendPackage is not a substitute. getRecommendPackage returns a fixed file manager package, the app being recommended, not the game that was removed. Reusing it would be wrong and would also disturb the click bookkeeping keyed on it.

The usual way for a fragment to receive launch data is its arguments bundle, so I read the uninstalled package from getArguments(). getArguments is available on the fragment classes BaseDialogFragment most likely derives from. The key needs a name that callers and the window can both refer to. A public constant, EXTRA_UNINSTALLED_PACKAGE with the value "scenery_extra_uninstalled_pkg", serves both sides and follows the "scenery_extra_" prefix that the name extra already uses. I use the same key on the fragment arguments and on the window bundle. That way the window side reads one documented key no matter where the value came from.

I also add a small static helper, createArguments(String), that builds an arguments Bundle holding the package when it is non-empty. Callers then do not have to remember the key, and an empty package never turns into an empty-string extra. The helper only returns a Bundle; it does not construct the fragment. I avoid a factory that calls setArguments itself, because the base class or existing creation code may already set arguments of its own, and I do not want to take that over. A caller that already has an arguments bundle can still put the key into it directly.

I considered forwarding every argument with putAll and then putting the name extra on top. That would push arbitrary launch data, including anything the base class stores, into the window, and the window would start depending on details nobody chose to expose. Forwarding only the one documented key keeps the contract small. Another option is reading the package once in onCreateView and keeping it in a field. That adds state for no gain: the arguments survive fragment recreation, and reading them at click time is always current. So onCreateView stays as it is.

Edge cases. When there are no arguments, the private getUninstalledPackage returns null. When the arguments lack the key, args.getString returns null. In both cases TextUtils.isEmpty skips the extra, and the window bundle is exactly what it is today: only the name extra. An empty string passed by a caller who wrote the key directly is skipped the same way, so the window never sees a blank package. I put the package after the name extra. The two keys differ, so order does not matter, and the name the window is chosen by stays fixed at "scenery_game_uninstall_clean".

Everything else stays as it is. The click time and entry are still saved for recommendPackage with the "Scenesdkgameuninstall" entry, and the click report keeps "s_g_u_p_v_trash_d". reportImpression, reportClose and isAdVisible are not touched, so no stats label or ad decision changes. The uninstalled package is not added to any report, because the stats labels are fixed and a server probably aggregates on them. The class Javadoc gets one clause saying the uninstalled package is passed on when given, so it keeps describing what the button does.

Two examples. Take a dialog created with arguments from createArguments("com.example.game"). Today pressing the button sends a bundle holding only scenery_extra_name = "scenery_game_uninstall_clean". With the change, the bundle also holds scenery_extra_uninstalled_pkg = "com.example.game". Now take a dialog created with no arguments, as every existing caller probably does. Today and afterwards, the bundle holds only scenery_extra_name = "scenery_game_uninstall_clean", and the saved click entry and reported labels are the same.

The window side still has to be checked. SeneryWindowMgr and the clean window probably ignore extras they do not know, so the new key is harmless until the window reads it. Whether and how the window narrows its scan to the given package is a separate step. The dialog's job ends at handing the value over reliably, and the fixed window name keeps the window lookup unchanged.

A test should pin down three things. First, createArguments with a non-empty package yields a bundle whose EXTRA_UNINSTALLED_PACKAGE equals that package, and with null or "" yields a bundle without the key. Second, with such arguments set, the bundle passed to showSceneryWindow carries both the unchanged name extra and the package. Third, with no arguments or an empty value, that bundle contains only the name extra, and the saved click entry and reported labels match today's values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,29 @@
 import com.baidu.scenery.util.StatsReporter;
 
 /**
- * Dialog shown after a game is uninstalled; the button opens the trash clean window.
+ * Dialog shown after a game is uninstalled; the button opens the trash clean window and passes on
+ * the uninstalled game's package when one was given in the arguments.
  */
 public class GameUninstallDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument and window extra holding the package name of the game that was just uninstalled.
+     */
+    public static final String EXTRA_UNINSTALLED_PACKAGE = "scenery_extra_uninstalled_pkg";
+
+    /**
+     * Builds arguments for this dialog so the clean window can be told which game was removed.
+     *
+     * @param uninstalledPackage package name of the uninstalled game, may be empty
+     * @return arguments to pass to {@link #setArguments(Bundle)}
+     */
+    public static Bundle createArguments(String uninstalledPackage) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(uninstalledPackage)) {
+            args.putString(EXTRA_UNINSTALLED_PACKAGE, uninstalledPackage);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,11 @@
         // The name extra selects which scenery window SeneryWindowMgr shows; the manager is
         // obtained with the context from SceneryConfig rather than the activity.
         bundle.putString("scenery_extra_name", "scenery_game_uninstall_clean");
+        String uninstalledPackage = getUninstalledPackage();
+        if (!TextUtils.isEmpty(uninstalledPackage)) {
+            // Lets the clean window focus on what the removed game left behind.
+            bundle.putString(EXTRA_UNINSTALLED_PACKAGE, uninstalledPackage);
+        }
         SeneryWindowMgr.getInstance(SceneryConfig.getContext()).showSceneryWindow(bundle);
     }
 
@@ -86,4 +112,12 @@
     protected String getRecommendPackage() {
         return "com.estrongs.android.pop";
     }
+
+    /**
+     * Returns the uninstalled game's package from the arguments, or null when none was given.
+     */
+    private String getUninstalledPackage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_UNINSTALLED_PACKAGE);
+    }
 }
